On the session detail screen, only the first of a session's custom tabs can be opened. When a session has custom tabs active and carries more than one, the others are ignored and attendees get no hint that they exist. Make every custom tab reachable from the existing custom tab button. With several tabs, the button should show all their names, and tapping it should let the user choose one. Opening a tab should be reported to telemetry for the tab actually chosen. Sessions with a single custom tab must look and behave as they do today.

The gap is in the last part of `setupStreamDetail`. When `session.isCustomTabActive` is true, the code reads `session.customTabs`, checks that the list is not empty, and then takes `customTabList.firstOrNull()`. Everything after that works on this one element: the button text, the telemetry call and the call to `openCustomTab`. The comment above it states the limit outright, namely that only the first custom tab is offered.

The model therefore already supports several tabs, and only the view drops them. Nothing tells the user that more exist, because the button simply carries the name of the first one. An organiser who configures a second tab gets a screen that looks complete and yet never leads there.

Take a session with `isCustomTabActive` true and two tabs named "Slides" and "Survey". Under the present lines the button reads "Slides", a tap reports "Slides" to `telemetryListener` and opens it, and "Survey" cannot be reached from this button. Under the new lines the button reads "Slides, Survey". A tap opens a menu with those two entries, and choosing "Survey" reports and opens "Survey".

Now take a session whose only tab is "Slides". Today the button reads "Slides" and a tap opens it at once. I want exactly that to remain, because a menu with one entry only costs an extra tap. `singleOrNull()` separates the two cases cleanly: it returns the tab when the list has exactly one element, and null otherwise. The empty list has already returned by then, so null at that point means at least two tabs.

The most obvious alternative is one button per tab. That would show every tab directly, but `streamDetailRows` offers a single `textButtonCustomTab`. Extra buttons would either need a layout change or have to be created in code with styling copied from that button. I would have to guess at the parent layout to place them, and each refill would also have to clear them away. Keeping the one button and letting it open a chooser needs no new resources.

For the chooser I use the platform's `PopupMenu`, anchored to the button that is tapped. A dialog with a list would also work, but it covers more of the screen and would want a title, which means a new translated string. The popup needs only the tab names, and those come from the session data.

The button label needs a decision too. Leaving the first name on a button that opens a menu would be misleading, and a generic word such as "More" would again need a string resource. Joining the names with a comma is neutral in any language and tells the user what is behind the button. The cost is length: several long names may wrap or be cut off, depending on how the row is laid out, so that still has to be checked on a narrow screen.

Telemetry needs care. Today `trackCustomTabClick` runs as soon as the button is tapped, because the tap and the choice are the same event. With a menu in between, reporting on the button tap would record a click for a tab nobody has picked. I put the telemetry call and `openCustomTab` together in `onCustomTabSelected`, and both the single-tab listener and the menu entries go through it. The arguments stay the same: the session id, null, and the tab. If the menu is closed without a choice, nothing is reported.

Each menu entry gets its own click listener that captures its `CustomTab`, so I do not have to map an item id back to a position in the list. The index still serves as both item id and order, which keeps the entries in the order of `session.customTabs`. Two tabs with the same name also remain distinct, since neither the lookup nor the listener depends on the name.

A popup is a window of its own, so it has a lifetime to manage. If the fragment's view is destroyed while the menu is open, for example on rotation, the window would outlive its anchor and could be reported as leaked. I therefore keep the open menu in `customTabMenu` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. The dismissal runs first because the anchor belongs to the view that is about to go away.

Refilling the screen is the other moment when an open menu becomes wrong. `setupStreamDetail` already clears the button's listener and hides the button before looking at the session flags. A menu left open from an earlier fill would still list the previous tabs, so I dismiss it at the same point, before `isCustomTabActive` is checked. That way it also closes when the newly filled session has no active custom tabs. `showCustomTabMenu` dismisses any earlier menu as well, so there is never more than one to track.

The conditions for showing the button remain the same in substance. The flag must be on and the list must contain a tab, otherwise the button stays hidden. A null `customTabs` becomes an empty list through `orEmpty()`, which leads to the same hidden button as today. `filterNotNull()` also gives the click listener a list of its own, so a later change to the session's list cannot alter the menu behind a label that has already been drawn. A tab without a name contributes an empty string to the joined label. That is not pretty, but a nameless tab already produces a blank button when it is the only one.

The change stays inside the fragment. `AgendaDetailToolbarFragment` creates this screen through the `Builder`, and neither that nor the injected members need to change, since `telemetryListener` and `openUriProvider` are already in place. The summary at the top of the file mentions the stream action buttons only in general terms, so I add a sentence there on how the custom tab button behaves.

Tests should pin down four cases. With the flag off, or with an empty list, the button is gone. With one tab, the text is that tab's name, and a click calls `trackCustomTabClick` once and opens it without a menu. With the "Slides" and "Survey" pair, the text is "Slides, Survey", a click on the button alone reports nothing, and choosing the second entry reports and opens "Survey". Finally, destroying the view while the menu is open should leave `customTabMenu` null and no window behind.

@@ -7,14 +7,17 @@
  * onViewCreated runs setupView, which fills the header and asks the presenter to load items; the
  * remaining content arrives through the SessionDetailView overrides. The tag of every child
  * fragment is kept in detailFragmentTagList, so a later setupView can remove those fragments and
- * back-press handling can count them.
+ * back-press handling can count them. All custom tabs of a session share one stream button: a
+ * single tab opens directly, while several tabs are offered in a popup menu anchored to it.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -91,6 +94,11 @@
      * One of the gates for the reminder row in fillSessionReminder.
      */
     private var isSessionReminderEnabled = false
+    /**
+     * The custom tab menu shown last, kept so that it can be closed when the screen is refilled or
+     * its view is destroyed. Null when no menu has been shown since then.
+     */
+    private var customTabMenu: PopupMenu? = null
 
     @Inject
     internal lateinit var presenterSessionDetail: SessionDetailPresenter
@@ -219,6 +227,12 @@
             Logger.d(TAG, "onViewCreated: session is null")
             activityBackPress()
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window anchored to this view, so it must be closed first.
+        dismissCustomTabMenu()
+        super.onDestroyView()
     }
 
     /**
@@ -407,26 +421,58 @@
         val textButtonCustomTab = viewBinding.streamDetailRows.textButtonCustomTab
         textButtonCustomTab.setOnClickListener(null)
         textButtonCustomTab.visibility = View.GONE
+        // A menu left open from an earlier fill would still list the previous tabs.
+        dismissCustomTabMenu()
         if (session.isCustomTabActive) {
-            // Only the first custom tab is offered. It needs isCustomTabActive and a non-empty
-            // list; otherwise the button stays hidden.
-            val customTabList = session.customTabs
-            if (customTabList != null && ListUtils.isListNotEmpty(customTabList)) {
-                val customTab = customTabList.firstOrNull()
-                if (customTab != null) {
-                    textButtonCustomTab.text = customTab.name
-                    textButtonCustomTab.setOnClickListener {
-                        // The click is reported to telemetry with the session id and a null second
-                        // argument before the tab is opened.
-                        telemetryListener.trackCustomTabClick(
-                            session.id, null, customTab
-                        )
-                        openCustomTab(customTab)
-                    }
-                    textButtonCustomTab.visibility = View.VISIBLE
+            fillCustomTabButton(session)
+        }
+    }
+
+    /**
+     * Leaves the button hidden when the session has no custom tabs. A single tab gives the button
+     * its name and opens on tap. With several tabs the button lists all names, for example
+     * "Slides, Survey", and a tap opens a menu to choose from.
+     */
+    private fun fillCustomTabButton(session: Session) {
+        val customTabs = session.customTabs?.filterNotNull().orEmpty()
+        if (customTabs.isEmpty()) {
+            return
+        }
+        val textButtonCustomTab = viewBinding.streamDetailRows.textButtonCustomTab
+        val singleTab = customTabs.singleOrNull()
+        if (singleTab != null) {
+            textButtonCustomTab.text = singleTab.name
+            textButtonCustomTab.setOnClickListener { onCustomTabSelected(session, singleTab) }
+        } else {
+            textButtonCustomTab.text = customTabs.joinToString { it.name.orEmpty() }
+            textButtonCustomTab.setOnClickListener { anchor ->
+                showCustomTabMenu(anchor, session, customTabs)
+            }
+        }
+        textButtonCustomTab.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the tabs in session order. Each entry holds its own tab, so tabs that share a name
+     * still open the right one.
+     */
+    private fun showCustomTabMenu(anchor: View, session: Session, customTabs: List<CustomTab>) {
+        dismissCustomTabMenu()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        customTabs.forEachIndexed { index, customTab ->
+            popupMenu.menu.add(Menu.NONE, index, index, customTab.name.orEmpty())
+                .setOnMenuItemClickListener {
+                    onCustomTabSelected(session, customTab)
+                    true
                 }
-            }
-        }
+        }
+        customTabMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissCustomTabMenu() {
+        customTabMenu?.dismiss()
+        customTabMenu = null
     }
 
     private fun setupView(session: Session) {
@@ -633,6 +679,19 @@
         showSnackbarError(ResourceHelper.getStringById(R.string.error_generic))
     }
 
+    /**
+     * Runs once a tab is really chosen, either by tapping the button of a single tab or by picking
+     * a menu entry. Opening the menu alone is not reported.
+     */
+    private fun onCustomTabSelected(session: Session, customTab: CustomTab) {
+        // The click is reported to telemetry with the session id and a null second argument before
+        // the tab is opened.
+        telemetryListener.trackCustomTabClick(
+            session.id, null, customTab
+        )
+        openCustomTab(customTab)
+    }
+
     private fun openCustomTab(tab: CustomTab) {
         OpenUrlItemHelper.openUrlItem(context, openUriProvider, tab)
     }
